The second test in the decoration form tests runs two unrelated scenarios, editing show home 10 and a designer creating a work. It has to stop the first host partway through, and a failure in the edit half hides whether the designer path works at all. The checks are also thin. The edit never confirms that unchanged fields survive a save. The designer path checks only `col_type` of the new record, and nothing confirms that a rejected save leaves the form open. I want the scenarios split into their own tests, with these outcomes pinned down, including a homeowner who saves without a city.

Today the test class has two test methods. The first walks a homeowner through the pickers and checks the stored record through one long concatenation: `c.optString("col_type") + " " + c.opt("author_id") + ...` over ten fields. The second, `editShowsTheStoredLayoutAndSavesAndADesignerCreatesAWork`, opens the form in edit mode for `col_id` 10 and polls until the layout text appears. It saves a new area, and then calls `host.stop()` by hand because `open()` is about to overwrite `host` and `store`. After that it opens the form a second time as the designer.

The root of the awkwardness is that `open()` builds a fresh `Host` and `Store` on every call, and `stop()` under `@After` only stops whatever `host` last points at. Packing two scenarios into one method forces the manual stop and the explanatory comment in the middle of a test. It also forces the sentence in the header comment that explains why the second test stops the first host. If any assertion in the edit half fails, the designer scenario never runs, so one failure hides the other. Splitting the method into an edit test and a designer test removes all of that. Each test calls `open()` exactly once and leaves cleanup to `stop()`. The header comment then has to say so instead of describing the manual stop.

I considered keeping one method and moving the stop into a helper that `open()` calls first. That keeps the coupling between the scenarios and only hides the bookkeeping. The clean answer the code itself suggests is one scenario per test, which is how the first test already works.

Once the scenarios are separate, each one deserves more precise checks. For the edit, the current test checks the layout text, the name and the new area. It never shows that the form loaded the other stored values, and it never shows that saving left the untouched fields alone. The seed record holds `community` '花园', `area` '80' and `cost_total` '10'. I assert that `community_edit`, `area_size_edit` and `budget_edit` show "花园", "80" and "10" after loading. After saving with area "85", I assert the rest of record 10 as one joined string: `col_type`, `author_id`, `col_name`, `city_id`, `community`, `cost_total` and the four layout fields should read "showhome 1 旧家 4401 花园 10 1 2 1 1". That catches a save that drops the city or layout, or one that rewrites the author, which the current single area check would miss.

For the designer, the current check is only `optString("col_type")` equal to "work". Under the new lines the record must read "work 2 4401 湾区 120 30" for `col_type`, `author_id`, `city_id`, `community`, `area` and `cost_total`. The author is 2 because `open()` signs in d@x, user 2, when `author_user_type` is 1. The city comes from the same "广东", "广州" pick that gives 4401 in the homeowner test. The designer test also has a rejected save: with no city chosen, the toast "请选择城市" appears. I add `assertFalse(a.isFinishing())` there, because the later steps on the same activity only make sense if the form stayed open. After the successful save I add `assertTrue(a.isFinishing())`, which mirrors what the homeowner test already requires after "装修需求已开启".

The homeowner path has no rejection case at all. I add a short test that opens as the homeowner, types a name and a community without touching the city picker, and saves. It expects the same "请选择城市" toast, a form that is not finishing, and an empty `city_edit`. This rests on the validation probably being shared between account types, which the designer test already demonstrates for its own path.

Two helpers keep the tests readable. The polling loop from the edit test moves into a `waitForText` helper that returns the field text. Its comment about the five-second bound and the looper idling moves with it, and the edit test keeps a short remark that `FormShow` names the layout on a plain thread. The second helper, `fields`, joins named fields of a stored record with single spaces using `optString`. The long hand-built concatenation in the homeowner test becomes a call to it with the same ten names in the same order.

I need to confirm that `fields` gives the same string the old concatenation gave, so the first test's check is not loosened. For present keys, `opt` returns the stored object and string concatenation calls its `toString`. `optString` returns `toString` of the same object for anything that is not JSON null. So 1, 4401 and "天河花园" come out identically. Only a missing key differs: concatenation would print "null", while `optString` gives an empty string. The old expected string contains no "null", so its result is unchanged.

The joining must not depend on field contents. I put a space before every field after the first by index rather than by checking whether the builder is empty. Otherwise an empty first field would swallow the following separator.

Take the designer scenario as an example. Today, a save that stored author 1 or dropped the community would still pass, because only `col_type` is read. Under the new lines the same record produces a joined string like "work 1 4401  120 30", which fails against "work 2 4401 湾区 120 30". For the edit scenario, a save that reset `layout_type` to 0 passes today but fails the new "showhome 1 旧家 4401 花园 10 1 2 1 1" check.

The imports need `assertFalse` next to `assertEquals` and `assertTrue`. `JSONObject` stays imported because `fields` takes one. The local `JSONObject c` in the first test goes away since the record passes straight into `fields`. The comment in the designer test about "Signing in with author_user_type 1" still holds and is extended to mention the author. The comment before the rejected save, which says the toast is all that happens, remains accurate and is now backed by the finishing check.

Each new test should pin down one observable thing. The edit test covers the load and the field-preserving save, with result code 17 kept. The designer test covers validation followed by creation with its full record. The new homeowner test covers that a missing city blocks the save. Every assertion the old second method made is still present in one of the two new methods, so no check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Drives the decoration form in three ways: a homeowner opens a show home, the owner edits stored
- * show home 10, and a designer creates a work. The shared helpers data, signIn, pickOnWheel and
- * settle come from CommunityFgTest. Each call to open() builds a new Host and Store and signs in
- * afresh. Because of that, the second test stops the first host before it calls open() again.
+ * Drives the decoration form in four ways: a homeowner opens a show home, a homeowner tries to save
+ * without a city, the owner edits stored show home 10, and a designer creates a work. The shared
+ * helpers data, signIn, pickOnWheel and settle come from CommunityFgTest. Each call to open() builds
+ * a new Host and Store and signs in afresh, so every test calls open() exactly once and leaves
+ * stopping the host to stop().
  */
 package com.fenrato.fenrato.ui.activity;
 
@@ -11,6 +12,7 @@
 import static com.fenrato.fenrato.ui.fragment.CommunityFgTest.settle;
 import static com.fenrato.fenrato.ui.fragment.CommunityFgTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,34 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Polls for at most five seconds until the field shows some text, and returns that text. The
+	 * sleep gives a plain thread time to work, and each idle runs whatever it posted to the main
+	 * looper.
+	 */
+	private static String waitForText(MyDecratedFormActivity a, int id) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 5000; text(a, id).isEmpty() && System.currentTimeMillis() < end;) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return text(a, id);
+	}
+
+	/**
+	 * Joins the named fields of a stored record with single spaces, in the order given. A missing
+	 * field gives an empty string.
+	 */
+	private static String fields(JSONObject c, String... names) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				b.append(' ');
+			}
+			b.append(c.optString(names[i]));
+		}
+		return b.toString();
+	}
+
 	@Test
 	public void homeownerOpensADecorationWithCityAndLayoutFromThePickers() throws Exception {
 		MyDecratedFormActivity a = open(new Intent().putExtra("author_user_type", 0));
@@ -95,43 +125,53 @@
 		settle(host);
 		assertEquals("装修需求已开启", ShadowToast.getTextOfLatestToast());
 		assertTrue(a.isFinishing());
-		JSONObject c = store.find("collections", "col_name", "新家");
-		// The expected string is col_type, author_id, city_id, community, area, cost_total,
-		// layout_type, layout_room, layout_hall and layout_bath, joined by single spaces.
-		assertEquals("showhome 1 4401 天河花园 90 15 2 3 2 1", c.optString("col_type") + " " + c.opt("author_id") + " " + c.opt("city_id") + " "
-				+ c.opt("community") + " " + c.opt("area") + " " + c.opt("cost_total") + " " + c.opt("layout_type") + " "
-				+ c.opt("layout_room") + " " + c.opt("layout_hall") + " " + c.opt("layout_bath"));
+		assertEquals("showhome 1 4401 天河花园 90 15 2 3 2 1", fields(store.find("collections", "col_name", "新家"), "col_type", "author_id",
+				"city_id", "community", "area", "cost_total", "layout_type", "layout_room", "layout_hall", "layout_bath"));
 	}
 
 	@Test
-	public void editShowsTheStoredLayoutAndSavesAndADesignerCreatesAWork() throws Exception {
+	public void homeownerCannotSaveWithoutACity() throws Exception {
+		MyDecratedFormActivity a = open(new Intent().putExtra("author_user_type", 0));
+		type(a, R.id.decrated_name_edit, "新家");
+		type(a, R.id.community_edit, "天河花园");
+		a.findViewById(R.id.rightText).performClick();
+		// The form stays open, so the homeowner can still pick a city and save.
+		assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertEquals("", text(a, R.id.city_edit));
+	}
+
+	@Test
+	public void editShowsTheStoredFormAndSavesOnlyTheChangedArea() throws Exception {
 		MyDecratedFormActivity a = open(new Intent().putExtra("isedit", true).putExtra("col_id", 10));
-		// Polls for at most five seconds. The sleep gives the plain thread time to work, and each
-		// idle runs whatever it posted to the main looper.
-		for (long end = System.currentTimeMillis() + 5000; text(a, R.id.huxing_edit).isEmpty() && System.currentTimeMillis() < end;) {
-			Thread.sleep(20); // FormShow names the layout on a plain thread
-			shadowOf(Looper.getMainLooper()).idle();
-		}
 		// The stored layout_type 1, with room 2, hall 1 and bath 1, is shown as "平层2室1厅1卫".
-		assertEquals("平层2室1厅1卫", text(a, R.id.huxing_edit));
+		// FormShow names the layout on a plain thread, hence the wait.
+		assertEquals("平层2室1厅1卫", waitForText(a, R.id.huxing_edit));
 		assertEquals("旧家", text(a, R.id.decrated_name_edit));
+		assertEquals("花园", text(a, R.id.community_edit));
+		assertEquals("80", text(a, R.id.area_size_edit));
+		assertEquals("10", text(a, R.id.budget_edit));
 		type(a, R.id.area_size_edit, "85");
 		a.findViewById(R.id.rightText).performClick();
 		settle(host);
 		// Saving an edit is checked through the activity result code 17.
 		assertEquals(17, shadowOf(a).getResultCode());
 		assertEquals("85", store.find("collections", "col_id", 10).optString("area"));
-		// open() overwrites host and store, so the first host must be stopped here or it would no
-		// longer be reachable.
-		host.stop();
+		// Everything but the area keeps its stored value.
+		assertEquals("showhome 1 旧家 4401 花园 10 1 2 1 1", fields(store.find("collections", "col_id", 10), "col_type", "author_id",
+				"col_name", "city_id", "community", "cost_total", "layout_type", "layout_room", "layout_hall", "layout_bath"));
+	}
 
-		a = open(new Intent().putExtra("author_user_type", 1).putExtra("head_name", "创建作品画册"));
+	@Test
+	public void designerCreatesAWorkOnceACityIsPicked() throws Exception {
+		MyDecratedFormActivity a = open(new Intent().putExtra("author_user_type", 1).putExtra("head_name", "创建作品画册"));
 		assertEquals("创建作品画册", text(a, R.id.textview));
 		type(a, R.id.decrated_name_edit, "海景房");
 		a.findViewById(R.id.rightText).performClick();
 		// Saving with no city chosen only shows this toast; the test picks the city afterwards and
 		// saves again.
 		assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
 		a.findViewById(R.id.city_ll).performClick();
 		pickOnWheel("广东", "广州");
 		type(a, R.id.community_edit, "湾区");
@@ -140,8 +180,10 @@
 		a.findViewById(R.id.rightText).performClick();
 		settle(host);
 		assertEquals("作品已创建", ShadowToast.getTextOfLatestToast());
+		assertTrue(a.isFinishing());
 		// Signing in with author_user_type 1 makes the saved collection a "work", not a
-		// "showhome".
-		assertEquals("work", store.find("collections", "col_name", "海景房").optString("col_type"));
+		// "showhome", written by user 2.
+		assertEquals("work 2 4401 湾区 120 30", fields(store.find("collections", "col_name", "海景房"), "col_type", "author_id",
+				"city_id", "community", "area", "cost_total"));
 	}
 }
